Paging on the invite record screen goes wrong as soon as a request fails. A failed load-more makes the next pull skip a page, a failed refresh makes the next pull append records that are already listed, and the pull indicator is not closed when the failure arrives. An empty later page leaves the footer loading too. The page number should move only when a page has arrived, every answer should end the running pull, and an empty page should count as the end of the list. A refresh should keep the current list and its position until new records arrive.

The root of the trouble is that pageNo has two jobs. It says which page was asked for, and it also says which page the list has reached. The load-more listener does pageNo++ before it calls getInviteList, and initData sets pageNo to 1 before it does the same. Both are statements about the future, yet the next pull reads them as facts about what is on the screen. As long as every request succeeds the two meanings agree, so the fault stays hidden.

Take a list with totalPage 4 and only page 1 loaded. The user pulls the footer, pageNo becomes 2, and the request fails. The msgCommand handler never touches pageNo, so the next pull raises it to 3 and page 3 is appended straight after page 1. The records of page 2 are missing until a full refresh, with nothing on the screen to hint at it. With the new lines the failed pull leaves pageNo at 1, and the next pull asks for page 2 again.

The refresh has the mirror image of this. Say pages 1 to 3 are in the list and a pull-to-refresh fails. Today pageNo is already back at 1 while the list still holds three pages, so the next load-more asks for page 2 and appends those records a second time. After the change pageNo is still 3 and the next load-more asks for page 4, which is what the list on the screen calls for.

So I split the number. requestedPage records what was asked for last, and pageNo keeps its name, its visibility and its starting value of 1 but now only means the last page shown. I leave pageNo public because other code may read it, though I know of no such reader: the share list screen only starts this activity with a plain intent and passes no page. All requests go through requestPage, so no caller can set one number and forget the other.

An obvious smaller fix is to keep pageNo++ and decrement it in msgCommand. That handles the load-more case but not the refresh, where the old value has been overwritten by 1 and there is nothing to step back to. It would also need to know which kind of request failed. Moving the number only on arrival needs no undo at all, which is why I prefer it.

The first load needs its own thought. If it fails, pageNo is 1 although no page is there, and pageNo + 1 would fetch page 2 into an empty list. The present code does exactly that. nextPage therefore looks at beans: when it is empty the next page is the first one, otherwise it is pageNo + 1. This also helps when the user pulls the footer while the opening request is still running, because both requests then ask for page 1 and either answer simply replaces the list.

That choice means a load-more gesture can end with a page 1 answer, so the page number no longer tells which indicator is spinning. finishGestures therefore tells both sides. Finishing a side that is not running should be harmless, since the refresh layout acts on a finish only in the matching state. Tracking the gesture in another field would be more precise, but it would add one more piece of state that could fall out of step, and that is the very problem I am removing.

On failure, msgCommand now calls finishGestures with success false before it looks at the code. It is possible that the base class already ends the indicators for some errors through the two overrides, and that is worth checking, but a second finish should do no damage. I put the call ahead of the need_login test so that both branches get it.

The footer has a gap on success as well. When a later page arrives with an empty list, neither branch of the present handler runs, and unless totalPage happens to equal pageNo nothing finishes the footer. If totalPage is 4 and page 3 comes back empty, the indicator keeps turning. In showPage an empty list counts as the last page, so the footer ends with the no-more-data mark, and pageNo stays at 2 because page 3 put nothing on the screen. An empty first page gets the same mark, which is right since there is nothing further to load.

The order of the finishing calls matters too. Today finishLoadMoreWithNoMoreData runs first and a plain finish follows it. Depending on the library version, a successful finishRefresh may clear the mark again, so a list of one page could offer load-more after a refresh. The new order ends the refresh first, then ends the footer in exactly one way: marked as exhausted, or finished normally.

The opposite case is a refresh after the user has reached the end. If page 1 now reports more pages, the old mark has to go, or the footer would probably refuse to load. I call setNoMoreData(false) whenever an arrived page is not the last. On a footer without the mark it changes nothing.

Separately, initData does one-time setup on every refresh: it creates a new LinearLayoutManager, attaches the adapter again and installs new commands. Reattaching throws away the scroll position before anyone knows whether the refresh will succeed, which defeats the aim of leaving the list alone on failure. I move that work to initList and initCommands, called once, and initData only asks for the first page. The commands are then also in place before the first request goes out, where at present the request is sent ahead of them.

One limit remains. The handler has no page number of its own to compare, so it takes an answer to be for requestedPage. If two page 1 requests overlap during opening and the user pulls the footer between the two answers, the second could be appended as page 2. The layout probably keeps refresh and load-more apart, which leaves only that narrow window. I would rather accept it than block new requests while one is running, since an error that reached neither command would then lock the screen for good.

A test with a fake view model should pin down the sequence of page numbers passed to getInviteList: 1, 2 failing, then 2 again; 1, 2, 3, a failed refresh with 1, then 4; and a failed 1 followed by a footer pull that asks for 1. It should also check that a failure leaves beans unchanged, that an empty page 3 ends the footer with pageNo still at 2, and that a successful refresh replaces the records and puts pageNo back to 1.

@@ -2,10 +2,12 @@
  * Shows the user's invite record: a header with head image, nickname, share count and coupon
  * count, and a paged list of invite records that each preview up to two invited friends. Results
  * come back from viewModel.getInviteList(pageNo) through listCommand, and failures come back
- * through msgCommand; both are set in initData. The pageNo field is shared state: refresh resets
- * it to 1 and replaces the list, while load-more increments it and appends. Completion of a
- * refresh or a load-more is passed to the SmartRefreshLayout through onRefreshFinish and
- * onLoadMoreFinish.
+ * through msgCommand; both are set once in initCommands.
+ *
+ * Paging keeps two numbers apart: requestedPage is the page asked for last, and pageNo is the last
+ * page shown. Only an arrived page moves pageNo, so a failed refresh or load-more leaves both the
+ * list and the next page to ask for as they were. Every answer, good or bad, ends the running
+ * gesture of the SmartRefreshLayout through finishGestures.
  */
 package com.evsavik.ui.share.record
 
@@ -43,6 +45,11 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Number of the page that replaces the list instead of being appended to it.
+ */
+private const val FIRST_PAGE = 1
+
 class InviteRecordActivity : HBBaseActivity<ActivityRecordInviteBinding, InviteRecordViewModel>() {
     /**
      * Passes the success flag straight to the refresh layout so it leaves its refreshing state.
@@ -50,6 +57,22 @@
     override fun onRefreshFinish(boolean: Boolean) {
         binding.srlShareList.finishRefresh(boolean)
     }
+
+    /**
+     * Ends the running pull, whichever side it is on. A load-more on an empty list asks for the
+     * first page, so the page number does not tell the side; both are told, and the idle one has
+     * nothing to end. With lastPage the footer is marked as having no more data.
+     */
+    private fun finishGestures(success: Boolean, lastPage: Boolean) {
+        // The refresh ends first, so that it cannot undo the mark set on the footer.
+        onRefreshFinish(success)
+        if (lastPage) {
+            binding.srlShareList.finishLoadMoreWithNoMoreData()
+        } else {
+            onLoadMoreFinish(success)
+        }
+    }
+
     override fun onLoadMoreFinish(boolean: Boolean) {
         binding.srlShareList.finishLoadMore(boolean)
     }
@@ -68,6 +91,8 @@
 
     override fun initializeViewsAndData() {
         initView()
+        initList()
+        initCommands()
         initData()
     }
 
@@ -75,34 +100,65 @@
         binding.srlShareList.setRefreshHeader(ClassicsHeader(this))
         binding.srlShareList.setRefreshFooter(ClassicsFooter(this))
         binding.loading.setEmpty(R.layout.layout_empty)
-        // Pull-to-refresh reruns initData, which resets pageNo to 1 so the next result replaces
-        // the list.
+        // Pull-to-refresh asks for the first page again; the current list stays until that page
+        // arrives and replaces it.
         binding.srlShareList.setOnRefreshListener {
             initData()
         }
         binding.srlShareList.setOnLoadMoreListener {
-            // Advances to the next page before requesting it; listCommand reads this value to
-            // choose appending over replacing.
-            pageNo++
-            viewModel.getInviteList(pageNo)
+            // pageNo itself moves only once the page has arrived, so a failed pull can be repeated.
+            requestPage(nextPage())
         }
         binding.tvCoupons.setOnClickListener {
             viewModel.startActivity(CouponOnlineActivity::class.java)
         }
     }
     /**
-     * Current 1-based page, and the only value listCommand uses to tell a first load from a later
-     * page.
-     */
-    var pageNo: Int = 1
+     * Last 1-based page that is shown in the list. It moves only when a page has arrived; a request
+     * that is still running or has failed leaves it alone.
+     */
+    var pageNo: Int = FIRST_PAGE
+
+    /**
+     * Page asked for last. showPage takes an arriving list to be this page and uses the number to
+     * choose between replacing and appending.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /**
+     * Loads the first page, both when the screen opens and on every refresh.
+     */
     private fun initData() {
-        pageNo = 1
-        viewModel.getInviteList(pageNo)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getInviteList(page)
+    }
+
+    /**
+     * Page a load-more has to ask for. While nothing is listed, for example after a failed first
+     * load, that is still the first page.
+     */
+    private fun nextPage(): Int {
+        return if (beans.isEmpty()) FIRST_PAGE else pageNo + 1
+    }
+
+    /**
+     * Runs once, so a refresh keeps the layout manager, the adapter and the scroll position.
+     */
+    private fun initList() {
         binding.rvShare.setHasFixedSize(true)
         binding.rvShare.layoutManager = LinearLayoutManager(ContextUtils.context)
         binding.rvShare.adapter = adapter
-        // Reassigned on every initData call, so each refresh installs a new handler; the header
-        // fields are rewritten on every page, not only on the first.
+    }
+
+    /**
+     * Installs the handlers for results and failures, before the first request is sent.
+     */
+    private fun initCommands() {
+        // The header fields are rewritten on every page, not only on the first.
         viewModel.listCommand = BindingCommand{t: InviteRecordListBean ->
             var imageUtils = ImageUtils()
             // The head image is taken from the stored headImg value rather than from the response,
@@ -118,26 +174,12 @@
                 viewModel.showEmpty()
             }
 
-            // Example: with totalPage 3, loading the third page (pageNo 3) marks the footer as
-            // having no more data; with totalPage 1 this already happens on the first load.
-            if(t.pageData.totalPage==pageNo){
-                binding.srlShareList.finishLoadMoreWithNoMoreData()
-            }
-            // Page 1 replaces the list; later pages append. An empty later page calls neither
-            // finish method, so the footer is not finished here.
-            if(pageNo==1){
-                beans.clear()
-                beans.addAll(t.pageData.list)
-                adapter.setNewData(t.pageData.list)
-                onRefreshFinish(true)
-            }else if(t.pageData.list.size>0){
-                beans.addAll(t.pageData.list)
-                adapter.addData(t.pageData.list)
-                onLoadMoreFinish(true)
-            }
+            showPage(t)
         }
 
         viewModel.msgCommand = BindingCommand{t: MessageBean ->
+            // The list and pageNo stay as they are, so the same pull can simply be repeated.
+            finishGestures(false, false)
             if(t.code== "need_login"){
                 startActivity(Intent(this@InviteRecordActivity,HBBaseContainerActivity::class.java)
                     .putExtra("NAV_GRAPH",R.navigation.nav_login)
@@ -155,8 +197,37 @@
     }
 
     /**
+     * Puts an arrived page into the list, moves pageNo to it and ends the running gesture. The
+     * first page replaces the list and later pages append; an empty later page changes neither the
+     * list nor pageNo.
+     */
+    private fun showPage(t: InviteRecordListBean) {
+        val page = requestedPage
+        val records = t.pageData.list
+        if (page == FIRST_PAGE) {
+            beans.clear()
+            beans.addAll(records)
+            adapter.setNewData(records)
+            pageNo = page
+        } else if (records.size > 0) {
+            beans.addAll(records)
+            adapter.addData(records)
+            pageNo = page
+        }
+
+        // Example: with totalPage 3 the third page is the last one, and with totalPage 1 the first
+        // page already is. An empty page ends the list whatever totalPage says.
+        val lastPage = t.pageData.totalPage == page || records.size == 0
+        if (!lastPage) {
+            // A refresh may find more pages than before, so a mark from an earlier end is cleared.
+            binding.srlShareList.setNoMoreData(false)
+        }
+        finishGestures(true, lastPage)
+    }
+
+    /**
      * Holds every loaded record: it is cleared and refilled on page 1 and appended to on later
-     * pages, in step with the adapter.
+     * pages, in step with the adapter. While it is empty, nextPage stays on the first page.
      */
     var beans = ArrayList<InviteRecord>()
     inner class ListAdapter:
